The reader search screen always searches with a resource type of 0. It has a field for the type, passes it to the result screen with each search and even writes it into saved instance state. But nothing ever sets it from the launching intent or reads it back, so a caller cannot scope a search and the saved value is lost. Launchers should be able to open the search screen for a given type, and that type should survive recreation. Existing launches that pass no type must keep behaving exactly as now.

The activity keeps an int field, currentType, whose comment says it is passed as "type" with each search and written to instance state under "data". Both halves are true. The search method puts it into the intent for the result screen, and onSaveInstanceState stores it. But onCreate never gives it a value. It only calls super, sets the layout, sets the toolbar title and runs initRes. So the field stays at the Java default of 0 for the whole life of the activity. The saved value under "data" is written and never read back.

The result is that the type parameter of the result screen is dead from this entry point. Every search from here is a type-0 search. Whatever the fragments that open this screen would want to scope to cannot reach it. Saving the field on rotation looks like an intent to keep a value, and with nothing restoring it that is half-finished work.

I want the type to come in through the launching intent under the key "type". That is the same key this class already uses when it hands the type on to ReaderSearchResultActivity, so callers and the result screen share one name. When savedInstanceState is non-null I restore from "data", the key onSaveInstanceState already writes. I pass currentType as the default so a missing key cannot do harm. Otherwise I read the intent extra with a default of 0. Reading the state first matters little, since the same intent comes back after recreation. It does make the value the activity held at save time authoritative, and it finally gives the existing save a reader.

The launching fragments build a bare Intent to this class and probably start it without extras. For them getIntExtra returns 0, which is exactly today's value, so their behaviour does not change. I also add a small public static helper that builds the intent with the type and starts it. That way a caller that wants a specific type has one obvious way to do it rather than spelling the key by hand. The helper takes a Context. If that context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so starting from an application context does not throw. That needs imports for Context and Activity.

The code suggests another route: have the fragments call setter-like methods, or reuse the "data" key in the intent as well. A setter cannot work across an activity start. Reusing "data" for the type in the incoming intent would clash with the result screen's meaning of "data" as the keyword. So "type" in, "type" out to the result screen, and "data" only for saved state is the least surprising split. I leave the saved-state key alone because saved bundles may already hold it.

Some edge cases. A caller passing a negative or unknown type gets it forwarded unchanged. This screen does not interpret the value, so validating it belongs to the result screen. Process death followed by restoration takes the "data" branch and gets the saved number. A fresh launch with the helper from a fragment's activity context takes the intent branch. The field comment and the file header comment both need updating, because they should now say where the value comes from.

Here are two examples. Today, opening the screen from BooksListFragment and typing "党建" starts the result screen with type 0 and data "党建". After the change the same launch still sends type 0, because no extra is present. Launching through the helper with type 2 and tapping the hot tag "军事" sends type 0 today. After the change it sends type 2 and data "军事". If the device is then rotated, today the field resets to 0 on recreation. Now it is read back from "data" as 2.

A test should cover three cases. Starting the activity with no extras and triggering a search should give a result intent whose "type" is 0. Starting it with "type" 3 should give 3. Recreating the activity after launching with 3 should still send 3, including when the relaunch intent carries no extra, which shows the saved state is actually used.

@@ -1,12 +1,16 @@
 /*
  * Search entry screen for reader resources. A typed keyword, a hot tag and a history tag all go
- * through search, which opens ReaderSearchResultActivity with the keyword and currentType. Hot
+ * through search, which opens ReaderSearchResultActivity with the keyword and currentType.
+ * currentType is taken from the launching intent's "type" extra (0 when absent) and restored from
+ * saved instance state after recreation. Hot
  * tags are a fixed list built once in initRes. History tags are read from the ReaderSearchHistory
  * table, newest first, on every onResume, so entries added while another screen was open appear on
  * return. The clear button deletes every history row and hides itself.
  */
 package com.pelvolin.lighthouse.reader.amodule.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,7 +36,8 @@
     private ZEditTextWithClear etSearch;
     private TextView tvClearHis;
     /**
-     * Passed as "type" with each search and written to instance state under "data".
+     * Read from the launching intent's "type" extra (0 when absent), passed as "type" with each
+     * search, and written to and restored from instance state under "data".
      */
     private int currentType;
 
@@ -40,6 +45,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt("data", currentType);
+        } else {
+            currentType = getIntent().getIntExtra("type", 0);
+        }
         setContentView(R.layout.activity_reader_search);
         setToolbarTitle("搜索");
         initRes();
@@ -104,6 +114,20 @@
         intent.putExtra("type", currentType);
         intent.putExtra("data", searchText);
         startActivity(intent);
+    }
+
+    /**
+     * 打开搜索页, 指定搜索类型
+     * --------
+     * The type is handed on as "type" to every search started from the opened screen.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, ReaderSearchActivity.class);
+        intent.putExtra("type", type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
